In the geolocalization flow, a user who picks the wrong facility from the list and presses back on the welcome screen lands on the home page and loses the list. Back should lead to the list the facility was chosen from, so that another one can be picked. A welcome screen reached without a list, and any other answer except starting training, should still lead to the home page.

Today onWelcomeResult knows two outcomes. RESULT_START_TRAINING, which the class comment gives as 205, goes on to the router, and every other code calls showHomePage. Pressing back on a screen opened for a result delivers RESULT_CANCELED, which is 0 in Android, so a plain "go back one step" is treated like a decision to leave the flow. Someone who tapped the wrong row in the list has no quick way to correct it, although mNearFacilities still holds everything that was offered.

The list is already in the field, so I can hand it to showFacilities again when the code is RESULT_CANCELED and the field is not null. I prefer this to a separate "came from the list" flag: a flag would be a second piece of state to keep in step and to carry through recreation, while the facilities already have a state key beside them. I restrict it to RESULT_CANCELED instead of all codes other than 205, because another code is an explicit answer and should keep its meaning. One thing has to be checked: whether a button on the welcome screens that means "skip" finishes without setting a result, since it would then look the same as back.

Using the field as the signal only works if it does not outlive the choice. At present nothing in these handlers clears it. ManualGeolocalizationSplashActivity overrides showHomePage, so a screen may stay alive after that call, and a later welcome opened directly could then wrongly lead to an old list. I therefore drop the facilities whenever these handlers go home, through one small helper, and also when training starts, before the router is called. The order matters there, because the router may offer a new list during that call. The helper still calls showHomePage, so subclass overrides keep working.

Take a list of three facilities where the user taps the second and then presses back on the welcome screen. The result code is 0 and mNearFacilities has three entries: the present lines open the home page, the new ones show the same three again. Leaving that list with back then reaches the else branch of onFacilitiesResult and goes home, so there is no trap. If the welcome screen was opened directly, the field is null and code 0 leads to the home page before and after.

A test should pin down cancel with a list, cancel without one, another code such as 1 with a list, and 205 with a list. It should also leave a list and then cancel a direct welcome on the same instance, expecting home. ManualGeolocalizationSplashActivity has its own onWelcomeResult, so whether it gains the new step depends on whether it calls the base method, which still has to be checked. The class comment says every code but 205 goes home, so it needs correcting, as does the field comment.

@@ -21,7 +21,8 @@
 /**
  * Base of the screens of the geolocalization flow. It carries out the routes chosen by
  * GeoLocalizationRouter: the welcome screens and the facility list are opened for a result, and
- * their answer moves the flow on (205 start training here, any other code goes to the home page).
+ * their answer moves the flow on (205 start training here, back on a welcome screen returns to the
+ * list the facility was chosen from, any other code goes to the home page).
  */
 public abstract class BaseGeolocalizationActivity extends BaseActivityWithoutStoppedTimeActivity implements
 		OnRemoteAsyncTaskListener, OnRouteGeolocalizationListener {
@@ -42,7 +43,8 @@
 	protected GeoLocalizationRouter geoLocalizationRouter;
 
 	/**
-	 * The facilities last offered in the list, to find the one the list returns by id.
+	 * The facilities offered in the list, to find the one the list returns by id and to offer them
+	 * again after back on a welcome screen. Null when the flow has not gone through the list.
 	 */
 	private Facilities mNearFacilities;
 
@@ -74,12 +76,17 @@
 
 	/**
 	 * The welcome screens return the original intent with the facility under "FACILITY" on 205.
+	 * Back leads to the list again when the facility was chosen there.
 	 */
 	protected void onWelcomeResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_START_TRAINING) {
+			// Dropped before routing, as the router may offer a new list.
+			mNearFacilities = null;
 			geoLocalizationRouter.getRouteAfterFacilityWelcome((Facility) data.getSerializableExtra("FACILITY"), this);
+		} else if (resultCode == RESULT_CANCELED && mNearFacilities != null) {
+			showFacilities(mNearFacilities);
 		} else {
-			showHomePage();
+			leaveFacilityChoice();
 		}
 	}
 
@@ -93,11 +100,20 @@
 				Facility facility = mNearFacilities.get(data.getStringExtra("facility_id"));
 				geoLocalizationRouter.checkIfFacilityIsJoined(facility, this);
 			} catch (InvalidKeyException e) {
-				showHomePage();
+				leaveFacilityChoice();
 			}
 		} else {
-			showHomePage();
+			leaveFacilityChoice();
 		}
+	}
+
+	/**
+	 * Goes to the home page and forgets the offered facilities, so that a welcome screen opened
+	 * later without the list does not lead back to an old one.
+	 */
+	private void leaveFacilityChoice() {
+		mNearFacilities = null;
+		showHomePage();
 	}
 
 	/**
